The form binding can only ever show zeros. Each binding pass writes a constant 0.0 to the edit field, the amount and the total, and a constant 0 to the title, subtitle and due views, so a screen has no way to get real figures onto the form through its binding.

Let callers supply these values and have the form refresh when they do. Updating the amount and total alone must not overwrite what the user has typed in the edit field. A form that is given no values must keep showing zeros as it does now.

The pass in executeBindings already has the shape of a real data binding. It takes the flags under the lock, tests them against two masks and calls an adapter for each view. What it lacks is data. The three bindFloatValue calls pass the literal 0.0F and the three bindIntValue calls pass the literal 0, so the masks decide when a view is written but nothing decides what is written. A screen that writes to the views directly loses its figures at the next full pass.

The masks show where the missing inputs belong. Mask 5 guards the int views and mask 6 guards the float views, with the value 4 shared between them. That leaves 1 as the private bit of the int group and 2 as the private bit of the float group. invalidateAll assigns only 4, so in these lines the two private bits are tested but not set individually. They are the natural bits for new values to raise.

I therefore want the binding to hold six values, one per view, and to offer setters that store values, raise the matching bit and ask for a rebind. The fields are plain floats and ints without initialisers, so they start at 0.0F and 0. A form whose setters are never called sends exactly the same arguments to the same adapters as today, in the same order: edit field, amount, total, title, subtitle, due.

The edit field needs more care than the rest. It is the one view the user types into, and today it shares a condition with the amount and total. If new amounts simply raised bit 2, every recalculated total would also write the stored edit value back over half-typed input. That would make the feature awkward in its most obvious use, where a screen reacts to typing by updating the figures beside it.

There are two ways to separate them. I could narrow bit 2 to the edit field and give the amounts another bit, or leave bit 2 covering all three float views and add a narrower one for the amount and total. dirtyFlags is a public field, so other code could in principle set 2 and expect all three views to be written. I prefer to leave the existing bits with the reach they have and add the value 8 for the amount and total alone.

With that, the edit field is written when 2 or 4 is set, the amount and total when 2, 4 or 8 is set, and the int views when 1 or 4 is set. Setting the edit value raises 2, which also rewrites the amount and total with the values they already hold. That costs two redundant adapter calls. A fifth bit would avoid them, but it would add another case to reason about for little gain, so I accept the small redundancy.

Take a form that has finished its first pass, then receives an amount of 12.5 and a total of 40.0. Today no such input exists: a pass with flags 4 gives 4 & 6 = 4 and sends 0.0F to both views, and to the edit field as well. Under the new lines the setter leaves flags at 8. The int mask gives 5 & 8 = 0, the edit mask gives 6 & 8 = 0 and the amount mask gives 14 & 8 = 8. The amount view receives 12.5F, the total view receives 40.0F, and the edit field and int views are left alone.

The int side works the same way. Supplying 7, 3 and 1 for title, subtitle and due raises bit 1, so 5 & 1 = 1 and only those three views are written, with 7, 3 and 1 where the present code would pass 0 three times. If the amounts are set before that pass runs, the flags combine to 9 and both groups are written together. That is why the setters must add their bit to the flags and not assign it.

The threading rule already in executeBindings extends to the values. The flags are read and cleared in one synchronized block so that a later invalidation is kept for the next pass. If the values were read after leaving that block, a setter on another thread could change the total between two adapter calls, and one pass would show an old amount beside a new total. I copy all six values into locals inside the same block. The setters write the values and raise the bit under the same lock, so each pass sees a matching set.

The same concern decides the shape of the setters. One setter per view would be more granular, but two calls could fall either side of a pass and show figures that do not belong together for a moment. Title, subtitle and due therefore go in as one call, amount and total as another, and the edit value by itself. The price is several parameters of the same type in a row, which I offset by naming them after their views. The request for a rebind comes after the lock is released, as invalidateAll already does it.

A full invalidation keeps its present meaning. It assigns 4, and since 4 is in every mask, dropping a pending 1, 2 or 8 loses nothing: the values are stored in fields and every view is written from them. It does rewrite the edit field from the stored value, just as it writes 0.0 there now, so typed text not passed back through the setter is still replaced on a full pass. The protection covers updates to the amount and total once any full pass still waiting has run. Setting the amounts straight after construction joins the waiting 4 and gives 12, which writes everything.

I also choose not to skip a setter call whose value equals the stored one. For the edit field such a shortcut would be wrong: the stored value can be 0.0 while the user has typed something else, and setting 0.0 again is how a screen would clear it. Four bits are too many to leave as bare numbers, so I give them names, and the comments that speak of zero values, of two groups and of the value 4 have to follow.

A test should first check that an untouched form still binds 0.0 and 0 everywhere. It should then run the pending pass, type into the edit field, set an amount and total, run the next pass and find both figures bound with the typed text intact. Further cases should cover the int values arriving without a float write, an edit value replacing typed text, and a full invalidation after setting values showing those values and not zeros. How requestRebind schedules the pass is up to the base class, so the tests probably have to trigger it explicitly.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a form layout with one edit field and five text views. The constructor maps the
  * layout's views into a 17-slot array, keeps six of them, clears their tags and marks everything
- * dirty. executeBindings reads and clears dirtyFlags under the object's lock, then applies zero
- * values to two groups of views chosen by which bits were set.
+ * dirty. executeBindings reads and clears dirtyFlags under the object's lock, then applies the
+ * values given to the setters, zero until then, to the views chosen by which bits were set.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * slots 0 through 6.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    private static final long DIRTY_INT_VALUES = 1L;
+    private static final long DIRTY_FLOAT_VALUES = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_AMOUNTS = 8L;
 
     public final EditText editText;
     public final TextView titleView;
@@ -42,6 +47,14 @@
 
     public long dirtyFlags;
 
+    // Values for the next pass, guarded by this object's lock together with dirtyFlags.
+    private float editValue;
+    private float amountValue;
+    private float totalValue;
+    private int titleValue;
+    private int subtitleValue;
+    private int dueValue;
+
     public FormFieldsBinding(View root) {
         // Builds the 17-entry bindings array that the private constructor then indexes.
         this(root, BindingBase.mapBindings(root, 17, null, viewIdMap));
@@ -56,7 +69,7 @@
         this.totalView = (TextView) bindings[3];
         this.dueView = (TextView) bindings[6];
         View rootView = (RelativeLayout) bindings[0];
-        // Briefly sets every bit; invalidateAll below replaces this with 4.
+        // Briefly sets every bit; invalidateAll below replaces this with DIRTY_ALL.
         this.dirtyFlags = -1L;
         // mapBindings has already read these tags, so they are cleared on every kept view and the
         // root.
@@ -72,28 +85,69 @@
         invalidateAll();
     }
 
+    /** Sets the value of the edit field, replacing any typed text on the next pass. */
+    public void setEditValue(float edit) {
+        synchronized (this) {
+            editValue = edit;
+            dirtyFlags |= DIRTY_FLOAT_VALUES;
+        }
+        requestRebind();
+    }
+
+    /** Sets the amount and total together; this alone does not rewrite the edit field. */
+    public void setAmounts(float amount, float total) {
+        synchronized (this) {
+            amountValue = amount;
+            totalValue = total;
+            dirtyFlags |= DIRTY_AMOUNTS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the values of the title, subtitle and due views together. */
+    public void setIntValues(int title, int subtitle, int due) {
+        synchronized (this) {
+            titleValue = title;
+            subtitleValue = subtitle;
+            dueValue = due;
+            dirtyFlags |= DIRTY_INT_VALUES;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        float edit, amount, total;
+        int title, subtitle, due;
         synchronized (this) {
             // Reading and clearing the flags under the lock means an invalidation that arrives
             // during binding sets bits for the next pass and is not lost.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            edit = editValue;
+            amount = amountValue;
+            total = totalValue;
+            title = titleValue;
+            subtitle = subtitleValue;
+            due = dueValue;
         }
-        // Bit 2 is shared by both masks. For example, flags = 4 gives 4 & 6 = 4 and 4 & 5 = 4, so
-        // both groups run, while flags = 2 runs only the float group.
-        long textFlags = 5L & flags;
-        if ((flags & 6L) != 0L) {
-            // The edit field, amount and total views all receive the constant 0.0.
-            BindingAdapters.bindFloatValue(editText, 0.0F);
-            BindingAdapters.bindFloatValue(amountView, 0.0F);
-            BindingAdapters.bindFloatValue(totalView, 0.0F);
+        // DIRTY_ALL is in every mask. DIRTY_FLOAT_VALUES covers all three float views, while
+        // DIRTY_AMOUNTS leaves out the edit field so that new amounts keep the typed text.
+        long textFlags = (DIRTY_INT_VALUES | DIRTY_ALL) & flags;
+        long editFlags = (DIRTY_FLOAT_VALUES | DIRTY_ALL) & flags;
+        long amountFlags = (DIRTY_FLOAT_VALUES | DIRTY_AMOUNTS | DIRTY_ALL) & flags;
+        if (editFlags != 0L) {
+            BindingAdapters.bindFloatValue(editText, edit);
+        }
+        if (amountFlags != 0L) {
+            BindingAdapters.bindFloatValue(amountView, amount);
+            BindingAdapters.bindFloatValue(totalView, total);
         }
         if (textFlags != 0L) {
-            TextBindingAdapters.bindIntValue(titleView, 0);
-            TextBindingAdapters.bindIntValue(subtitleView, 0);
-            TextBindingAdapters.bindIntValue(dueView, 0);
+            TextBindingAdapters.bindIntValue(titleView, title);
+            TextBindingAdapters.bindIntValue(subtitleView, subtitle);
+            TextBindingAdapters.bindIntValue(dueView, due);
         }
     }
 
@@ -110,9 +164,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the bit common to both masks in executeBindings, so a full invalidation
+            // DIRTY_ALL is the bit common to every mask in executeBindings, so a full invalidation
             // rebinds every view.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
